Notifications should support daily quiet hours. Today the notification configuration says that notifications stay enabled during downtime, but there is no way to say when downtime is, so that choice has nothing to act on. Someone who wants silence at night has to turn ring and vibrate off by hand and back on in the morning.

Let app code set a daily start and end time, including a span across midnight, and remove it again. The span must survive the rebuilds triggered from the settings screen while the app runs. Malformed times should be refused. Without quiet hours, nothing changes.

The configuration already touches on downtime: it sets `downTimeEnableNotification` to true, and the header comment lists downtime notification among the fixed choices. That flag only qualifies what happens inside a downtime window, though, and neither the lines around it nor the public surface give a caller any means to define one. The missing piece is the window itself: a switch that turns it on, a begin and an end. The SDK's config class has fields for exactly that, `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, with the times as HH:mm strings.

The first question is where the window should come from. The obvious source is `UserSettingBean`, since ring and vibrate follow the user's settings. But the bean is defined elsewhere, and quiet hours would need new properties there plus whatever saves them. I don't want this code to depend on getters that may not exist, so the window is handed to the provider directly. If the settings gain such a property later, whoever reads it can pass it on through the same entry point.

The second question is whether to take the times as extra arguments to `createNotificationConfig`. That looks tidy but breaks down with the existing callers. The settings screen calls `createNotificationConfig(context)` in two places and passes the result straight to `NIMClient.updateStatusBarNotificationConfig`. Each call builds a new `StatusBarNotificationConfig`, so a window given as an argument once would vanish the next time one of those calls runs. Keeping the window in static fields next to `notificationConfig` lets every rebuild pick it up, and those callers need no change at all.

So I add `setDownTime(begin, end)` and `clearDownTime()`, both of which only record state. They don't alter the config object already held in `notificationConfig`, because the SDK is told about a config through the update call, and changing the object behind its back may or may not be noticed. The rule is then the same as for the user settings: a change takes effect when the config is next created. The comment in `createNotificationConfig` that states this for settings now has to mention quiet hours too, and so does the header comment.

Validation belongs in the setter, because a bad string would otherwise travel into the SDK and fail there, or be silently ignored, far from the mistake. I use a small regular expression rather than `java.time.LocalTime`, which needs a newer Android level or desugaring, and I can't assume either. The pattern demands two digits for the hour, so "7:00" and "24:00" are refused while "07:00" and "00:00" pass. Both values are checked before either is stored, so a failed call leaves the previous window intact.

A window whose start is later than its end is legitimate, since 22:00 to 07:30 is the typical night. I therefore don't compare the order, and I expect the SDK to treat such a span as crossing midnight; that should be confirmed on a device. Equal times are different: "08:00" to "08:00" could mean no time or the whole day, and guessing either would surprise someone. That case throws an `IllegalArgumentException` as well, and `clearDownTime()` is the explicit way to have no window.

Take a concrete case. Under the present lines there is no call that could carry "22:00" and "07:30", and the created config has `downTimeEnableNotification` true with no window set alongside it. Under the new lines, `setDownTime("22:00", "07:30")` followed by `createNotificationConfig(context)` gives a config with `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "07:30". `downTimeEnableNotification` is still true, so messages should probably still appear in the status bar at night, just without sound. When no window is set, the three fields are not touched and the new object keeps the SDK defaults, which is what callers get today.

The window lives in memory only. After the process restarts it is gone until someone calls `setDownTime` again, and the javadoc says so, because a caller that wants it to be permanent has to store the times and set them at startup. The two fields are also plain statics without locking, like `notificationConfig` itself. Setting the window and creating the config are expected on the same thread, most likely the main one, so I don't add synchronisation for this.

A test should pin down that a window appears in two successive configs, which guards the reason for static storage, and that `clearDownTime()` leaves the toggle off in the next one. It should also check that "7:00", "24:00" and equal times throw, and that after such a failure the earlier window is still applied. Because the state is static, each test has to clear it afterwards. The existing settings test, which expects `ring` and `vibrate` to be false on `notificationConfig`, should be unaffected, since neither value is derived from the window.

@@ -2,7 +2,8 @@
  * Builds the NIM StatusBarNotificationConfig, stores it in the static notificationConfig and
  * returns it. Fixed choices cover LaunchAct as entrance, icon, colour, the default notification
  * sound, folding with style ALL, LED, badge and downtime notification. The user's settings decide
- * whether content is hidden and whether to ring or vibrate.
+ * whether content is hidden and whether to ring or vibrate. Daily quiet hours are optional and come
+ * from setDownTime.
  */
 package app.chat.send;
 
@@ -15,6 +16,8 @@
 import com.netease.nimlib.sdk.NotificationFoldStyle;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.util.regex.Pattern;
+
 import app.user.setting.UserSettingUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +27,52 @@
      */
     public static StatusBarNotificationConfig notificationConfig;
 
+    /**
+     * Time of day as HH:mm on a 24-hour clock, always with two digits for the hour.
+     */
+    private static final Pattern DOWN_TIME_PATTERN = Pattern.compile("(?:[01][0-9]|2[0-3]):[0-5][0-9]");
+
+    /**
+     * Start and end of the daily quiet hours. Both are null while no quiet hours are set.
+     */
+    private static String downTimeBegin;
+    private static String downTimeEnd;
+
+    /**
+     * Sets the daily quiet hours, both times as HH:mm. A begin later than the end spans midnight.
+     * They apply to every config created from now on, until clearDownTime or the end of the process.
+     */
+    public static final void setDownTime(String begin, String end) {
+        Intrinsics.checkNotNullParameter(begin, "begin");
+        Intrinsics.checkNotNullParameter(end, "end");
+        // Both times are checked before either is stored, so a bad call keeps the earlier ones.
+        checkDownTime(begin, "begin");
+        checkDownTime(end, "end");
+        if (begin.equals(end)) {
+            throw new IllegalArgumentException("begin and end must differ: " + begin);
+        }
+        downTimeBegin = begin;
+        downTimeEnd = end;
+    }
+
+    /**
+     * Removes the quiet hours from every config created from now on.
+     */
+    public static final void clearDownTime() {
+        downTimeBegin = null;
+        downTimeEnd = null;
+    }
+
+    private static void checkDownTime(String time, String name) {
+        if (!DOWN_TIME_PATTERN.matcher(time).matches()) {
+            throw new IllegalArgumentException(name + " must be a time as HH:mm: " + time);
+        }
+    }
+
     public static final StatusBarNotificationConfig createNotificationConfig(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Settings are read once per call. A later change to them takes effect only after this
-        // method runs again.
+        // Settings and quiet hours are read once per call. A later change to them takes effect only
+        // after this method runs again.
         UserSettingBean userSetting = UserSettingUtils.Companion.getUserUtils(context).getUserSetting(context);
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
         // The field is set before any option, and the later steps reread it, so all of them fill
@@ -49,6 +94,12 @@
         StatusBarNotificationConfig statusBarNotificationConfig4 = notificationConfig;
         if (statusBarNotificationConfig4 != null) {
             statusBarNotificationConfig4.downTimeEnableNotification = true;
+        }
+        if (statusBarNotificationConfig4 != null && downTimeBegin != null && downTimeEnd != null) {
+            // Without quiet hours these fields keep the SDK defaults.
+            statusBarNotificationConfig4.downTimeToggle = true;
+            statusBarNotificationConfig4.downTimeBegin = downTimeBegin;
+            statusBarNotificationConfig4.downTimeEnd = downTimeEnd;
         }
         if (statusBarNotificationConfig4 != null) {
             // LED: green, on for 1000 ms and off for 1500 ms, so one blink cycle lasts 2.5 s.
